The team statistics model only gives out every team of an event at once. A team with one lucky match therefore sits beside teams with a dozen, and its per-match averages and percentages can top a table without meaning much. Screens should be able to ask for only the teams that have played at least a given number of matches, without disturbing the full list.

Today the only way to the rows is getDataTeamItems, which returns the stored list itself. Whoever wants to leave out teams with too few matches has to walk that list and compare match counts on their own. There is also a trap in doing so: because the stored list is handed out with no copy, removing rows from it removes them from the model, and every other holder of the same model loses them too. The model owns both the rows and their match counts, so the selection belongs here.

I add getDataTeamItemsWithMinMatches, which takes the threshold and collects the qualifying rows into a new list. I considered narrowing the stored list in place, but the threshold could then never be lowered again without fetching the data anew. Putting the threshold into getDataTeamItems is no better: the adapter and the fragments pick rows from that list by position, and the sorting and calculating code hands lists back through setDataTeamItems. Those callers should keep getting precisely the list they get now, so that getter stays as it is.

Take three teams with 1, 12 and 8 matches, in that order. At present getDataTeamItems gives all three, and it still does afterwards. Asking the new method for at least 5 gives the teams with 12 and 8, in that order, since it walks the stored list from front to back and therefore respects any sorting already applied. Asking for at least 8 gives the same two, because the comparison is inclusive. Asking for 13 gives an empty list.

Two edges deserve thought. Absent figures are read as zero, so a team whose match count is missing counts as having played none: a threshold of 1 drops it and a threshold of 0 keeps it. That seems right, as nothing vouches for its averages. The stored list can also be null, for instance when a caller passes null to the setter; the new method then answers with an empty list, so a screen can loop over the result without a check. The rows inside the new list are the stored objects, not copies, so a change to the list is private to the caller while the rows remain shared. The maximum values are left alone as well. They come separately from the rows, and the row provider highlights a figure by looking it up in them, so a narrowed table may show no highlight where the leading team has been left out. Recomputing them is a larger question, and the method comment says plainly that they do not follow the threshold.

The comment at the top of the file claims that getters hand out stored objects with no copies, which would no longer hold for every getter, so it needs the exception spelled out. A test should pin down the inclusive bound, the kept order, the missing match count at thresholds 0 and 1, the empty result for a null list, and that clearing the returned list leaves getDataTeamItems at its full size.

@@ -5,7 +5,8 @@
  * the same key names that DataTeamMaxValue holds as float lists, so a row and its matching list
  * share a key. Each key is read with an opt call, so absent data gives zeros, empty strings, empty
  * lists or a null max object instead of an exception. Getters return the stored objects directly,
- * with no copies.
+ * with no copies, except getDataTeamItemsWithMinMatches, which collects the matching rows in a new
+ * list on every call.
  */
 package com.beltevio.wp.model;
 
@@ -81,6 +82,29 @@
 	 */
 	public List<DataTeamItem> getDataTeamItems() {
 		return dataTeamItems;
+	}
+
+	/**
+	 * Returns the rows of the teams that have played at least minMatches matches, in their stored
+	 * order. The list is new on every call, so adding to it or removing from it leaves this model
+	 * alone, but the items in it are the stored ones. The result is empty, never null, when no
+	 * team qualifies or no rows are stored.
+	 *
+	 * A row without a "matchnum" counts as 0 matches, so any threshold above 0 leaves it out. The
+	 * max data does not follow the threshold: getTeamMaxData may still hold values of a team that
+	 * is left out here.
+	 */
+	public List<DataTeamItem> getDataTeamItemsWithMinMatches(int minMatches) {
+		List<DataTeamItem> items = new ArrayList<DataTeamItem>();
+		if(dataTeamItems != null){
+			for(DataTeamItem item : dataTeamItems){
+				// Inclusive bound: a team with exactly minMatches matches is kept.
+				if(item.getMatchnum() >= minMatches){
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	public DataTeamMaxValue getTeamMaxData() {
